When the text task's lookup yields a range, both ends are given to the mapping, but the range written into the text state still carries the offsets from before mapping. With any mapping that shifts offsets, the wrong range is written, and the comparison with the range given at construction is off as well. The mapped ends should be the ones compared and written. A range found for text or a mapping that the state no longer holds should be dropped without consulting the old mapping. Results for mappings that leave offsets alone must stay the same.

Once the lookup gives a non-null result, the text task unpacks `result.a` into a start and an end, calls `mapping.b` on each, and then builds `newRange` with `bo4.b(start, end)`. The two `mapping.b` calls stand as bare statements, so whatever they return is lost, and `newRange` is made from the very offsets that went in. The header says the task passes both ends through the mapping and may write the new range, which only makes sense if the outcome of the mapping is what ends up in the range.

The damage shows in two spots. `newRange` goes into `textState.c.e` and `textState.v`, so the state receives unmapped offsets. It is also the value that `l93.a` compares with the range given at construction, so the decision whether to write at all rests on the wrong numbers too. A mapping that returns its argument unchanged hides both faults, which is probably why the code looks harmless on plain text.

Take a packed result of 8589934597, which is start 2 and end 5, and a mapping that turns 2 into 1 and 5 into 4. The present lines compute 1 and 4, throw them away and build the range from 2 and 5. If the range given at construction is 1 to 4, the task sees a difference and writes 2 to 5 over a range that is already right. With the mapped ends, the new range is 1 to 4, the comparison finds it equal, and nothing is written. If the range given at construction is 2 to 5 instead, today's comparison finds no difference and skips the write, while the mapped range leads to 1 to 4 being written.

The order of the checks deserves attention as well. The comparison of the state's text and the identity check on `textState.b` come only after both offsets have gone through the mapping. The task is a suspending one, so the state may probably move on while the lookup runs. An offset found in old text means nothing to a mapping that the state has since replaced, and such a mapping might even reject it. I therefore want the text and mapping checks settled first, and the mapping consulted only for a result that can still be used.

I put the two steps into small private functions, `isCurrent` and `mapRange`. The smallest fix would be to assign the two `mapping.b` results in place, and that would repair the offsets. It would leave the stale case calling the mapping for nothing, though, and unpacking, mapping and repacking belong together closely enough that a separate function makes it hard to lose the results again. Checking the state a second time after mapping seems unnecessary, because nothing between the check and the write appears to suspend.

One assumption needs checking against the declaration of `ft0`: `b` has to return the mapped offset as an `Int`. It takes an `Int` offset and belongs to something the class calls a mapping, so that is very probably the case. The other calls keep the argument types they have now, and both constructors keep their signatures, so code that builds this task needs no change.

The comments have to follow. The header should say that a result is used only while the state still holds the text and the mapping. The text constructor should say which side of the mapping `currentRange` is on, since it is compared after mapping, and mixing up the two kinds of offset is exactly the mistake here.

A test should use a shifting mapping and pin the 2 to 5 result with both starting ranges, expecting no write for 1 to 4 and a write of 1 to 4 for 2 to 5. An identity mapping should give the same write as before. Two more cases should change the state's text, and then its mapping, before the lookup finishes, and assert that the old mapping is never called and the state is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending tasks, chosen at construction. The text constructor's task runs a
- * lookup for the owner and text. If the lookup yields a range, it passes both ends through the
- * mapping and may write the new range into the text state. The animation constructor's task sets
+ * lookup for the owner and text. If the lookup yields a range and the state still holds that text
+ * and mapping, it passes both ends through the mapping and writes the mapped range into the text
+ * state, unless it equals the range given at construction. The animation constructor's task sets
  * the animation's field from the controller and gives the animation two callbacks. Fields are
  * untyped and cast back in invoke, so each field must hold the type its constructor stored there.
  */
@@ -17,6 +18,8 @@
     @JvmField val packedValue: Long
     @JvmField val auxiliary: Any?
 
+    // The lookup's result is in the offsets that mapping takes. currentRange is in the offsets that
+    // mapping returns, because the two are compared only after the result has been mapped.
     constructor(owner: pa2, text: String, range: Long, currentRange: l93, textState: d83, mapping: ft0) {
         classId = 1
         holder = owner
@@ -35,6 +38,19 @@
         state = spec
         packedValue = value
         auxiliary = target
+    }
+
+    // True while the state's text still equals the text and the mapping is still the state's own.
+    private fun isCurrent(textState: d83, text: String, mapping: ft0): Boolean {
+        return textState.l().a.V == text && mapping === textState.b
+    }
+
+    // Builds a range from what the mapping returns for both ends of the packed one, which holds the
+    // start offset in the high and the end offset in the low 32 bits.
+    private fun mapRange(packed: Long, mapping: ft0): Long {
+        val start = mapping.b((packed shr 32).toInt())
+        val end = mapping.b((packed and 0xffffffffL).toInt())
+        return bo4.b(start, end)
     }
 
     override suspend fun invoke(receiver: Any?) {
@@ -63,18 +79,13 @@
                 } else {
                     null
                 } as l93?
-                if (result != null) {
-                    // The range packs the start offset in the high and the end offset in the low 32 bits.
-                    val packed = result.a
-                    val start = (packed shr 32).toInt()
-                    mapping.b(start)
-                    val end = (packed and 0xffffffffL).toInt()
-                    mapping.b(end)
-                    val newRange = bo4.b(start, end)
-                    // The write happens only if the range differs from the one given at
-                    // construction, the state's text still equals the text, and the mapping is
-                    // still the state's own.
-                    if (!l93.a(newRange, reference as l93) && textState.l().a.V == text && mapping === textState.b) {
+                // A result for text or a mapping that the state has since replaced is dropped
+                // before its offsets reach the mapping.
+                if (result != null && isCurrent(textState, text, mapping)) {
+                    val newRange = mapRange(result.a, mapping)
+                    // The write happens only if the mapped range differs from the one given at
+                    // construction.
+                    if (!l93.a(newRange, reference as l93)) {
                         textState.c.e(d83.b(textState.l().a, newRange))
                         textState.v = l93(newRange)
                     }
